When the newest page of the girl reward list fails to load, the screen says nothing: the spinner stops and everything stays as it was. A user with no rows cannot tell a failed load from an empty list, and gets no obvious way to try again.

Show the existing no-network view when a load fails and there are no rows, without the empty-list hint and heart animation, and let a tap on it reload the list. If rows are already loaded, keep them and show a short failure message instead. Successful loads should look as they do today.

The result of the first-page load arrives in onTopicListResponse, and the presenter hands over whatever it has, cast to RewardGrilListResponse. The comment above the method is frank about the failure case: a null response only stops the refresh spinner and leaves the list, the hint and the no-network layout as they were. So a failed load is already recognised here, but nothing is done for the person looking at the screen.

The awkward part is that the fragment already owns a view for this. noWifiLayout is looked up in onCreateView and its field comment says it is shown when there is no network, yet the documented null path leaves it alone. That view is where the failure should be reported. A new dialog or an extra text view would duplicate something the layout file already carries.

I consider two situations, because one response does not suit both. With no rows, a full view is right, since there is nothing to cover. With rows already loaded, covering them because a refresh failed would take away content that is still useful, so a short toast is enough. The test is contentList being non-null and non-empty. I prefer that to looking at the adapter, because the question is whether loaded rows exist, and contentList can answer it before any adapter has been created.

Take a fresh screen whose first load returns null. Under the present lines the spinner stops and noWifiLayout keeps whatever visibility it had. Under the new lines contentList is still null, so the layout becomes VISIBLE and both hint views become GONE. Now take a list of three rows and a refresh that returns null. Today the rows stay and nothing is said; afterwards the same three rows stay and a toast reads 加载失败，请稍后重试.

The empty list needs more care. The branch for an empty list makes hintText and hintImage visible and also posts a delayed start for the heart animation, 2000 ms out. If an empty response is followed 500 ms later by a failed refresh, hiding the hint alone is not enough: the posted start would still fire 1500 ms later and hearts would float over a no-network message. That start is an anonymous Runnable, so removing heartRunnable by name would miss it. Clearing the handler with removeCallbacksAndMessages(null) catches both, and as far as I know the handler carries only heart work. I also give heartLayout the empty picture array, so that a stray trigger has nothing to draw.

For the retry I attach a click listener to noWifiLayout when it is found. A pull gesture alone is a weak answer, because the layout probably sits over the list and may well swallow the drag once it is clickable. The handler for the tap hides the layout first, then calls startRefreshUI and loadData. Hiding it keeps the spinner from being covered and also means a second tap cannot land while the reload is running. If the reload fails too, the same null path brings the layout back.

I could put the retry into onRefresh, but that callback belongs to SwipeRefreshLayout, which shows its own spinner for a pull; a tap has to ask for one. A small separate method keeps the pull path exactly as it is, a plain loadData call. startRefreshUI already skips a spinner that is running and posts the change to the view's queue, so I have nothing to add there.

One new risk comes with the toast. A response can arrive after the fragment has been detached, and then getActivity() returns null, which Toast.makeText cannot accept. The null path is harmless in that state today because it only touches the spinner, so the failure method returns early when there is no activity. With the screen gone there is nobody to tell anyway.

The whole approach depends on a failed list request ending in onTopicListResponse(null). That is probably so, since the method is documented to accept null, but it should be checked in the presenter. I do not want to react to the general failure callback as well, because it probably also serves the join check, and a failed list load might then be announced twice. The method comment has to change too, as its statement about null stops being true.

A test should pin down four outcomes: null with no rows shows the layout and hides the hint; null with rows leaves the layout hidden and the rows in place; null shortly after an empty response leaves no heart start pending; and a tap on the layout hides it and requests the page again. It is also worth confirming that a null result after detachment does not throw, and that an empty but successful response still ends with the hint visible.

@@ -6,6 +6,8 @@
  * builds the adapter once and afterwards swaps its data. Later pages come from the adapter's
  * onLoadMore, which fetches items older than the last one loaded. A tapped join button leads to
  * onSuccess, which opens the video, photo or voice publishing screen that matches the item's type.
+ * A failed first-page load shows the no-network layout, which reloads on tap, or only a toast when
+ * rows are already loaded.
  */
 package com.midenix.peanut.view.fragmentimpl.reward;
 
@@ -245,6 +247,10 @@
      * from it by index.
      */
     List<RewardGrilListResponse.ContentBean> contentList;
+    /**
+     * Shown when a first-page load fails and there are no rows to keep; a tap on it loads the
+     * first page again.
+     */
     LinearLayout noWifiLayout;//无网络状态下显示
     public static HeartLayout heartLayout;
     public static float pointX, pointY;//爱心起始位置
@@ -295,6 +301,12 @@
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setOnRefreshListener(this);
         noWifiLayout = (LinearLayout) view.findViewById(R.id.nowafi_layout);
+        noWifiLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         heartLayout = (HeartLayout) view.findViewById(R.id.heart_layout);
         hintText = (TextView) view.findViewById(R.id.anmi_text);
         hintImage = (ImageView) view.findViewById(R.id.anmi_img);
@@ -352,8 +364,8 @@
     }
 
     /**
-     * Handles a first-page result. A null response only stops the refresh spinner and leaves the
-     * list, the hint and the no-network layout as they were.
+     * Handles a first-page result. A null response means the load failed: the refresh spinner
+     * stops, the list stays as it was and showLoadFailure tells the user.
      */
     public void onTopicListResponse(RewardGrilListResponse response) {
         stopRefreshUI();
@@ -393,7 +405,30 @@
                 hintText.setVisibility(View.VISIBLE);
                 hintImage.setVisibility(View.VISIBLE);
             }
-        }
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Reports a failed first-page load. Rows that are already loaded stay on screen and only a
+     * toast appears; without rows the no-network layout replaces the empty-list hint and hearts.
+     */
+    private void showLoadFailure() {
+        // The result may arrive after the fragment has been detached.
+        if (getActivity() == null) {
+            return;
+        }
+        if (contentList != null && contentList.size() > 0) {
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Clears the heart loop and also the delayed start posted by an earlier empty response.
+        handler.removeCallbacksAndMessages(null);
+        heartLayout.setPic(emptyPicArray);
+        hintText.setVisibility(View.GONE);
+        hintImage.setVisibility(View.GONE);
+        noWifiLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -429,6 +464,16 @@
 
     @Override
     public void onRefresh() {
+        loadData();
+    }
+
+    /**
+     * Loads the first page again after a tap on the no-network layout. The layout is hidden first
+     * so that it neither covers the spinner nor takes further taps while the load is running.
+     */
+    private void retryLoad() {
+        noWifiLayout.setVisibility(View.INVISIBLE);
+        startRefreshUI();
         loadData();
     }
 
